Rounded corners disappear when a path's control points sit almost, but not exactly, on their corner. Corner detection compares points for exact float equality, so handles that drift by a rounding error, for example after keyframe interpolation or export, leave that corner sharp while its neighbours round. There should be a way to set a tolerance on this content: how far a control point may lie from its corner and still count as sharp. The default must keep today's exact behaviour. Changing the tolerance should redraw the next frame, and invalid values such as negative or NaN should be refused.

Today a corner is rounded only when the outgoing tangent of the previous curve and the first control point of the current curve both equal the corner point. The test is `prevOutTangent.equals(prevStartPoint) && startPoint.equals(prevStartPoint) && hasRoundedCorner`. PointF.equals is an exact float comparison. A handle at (0, 0.0001) next to a corner at (0, 0) therefore counts as a smooth point, even though to the eye it is a sharp corner.

Such values are easy to produce. Interpolating between two keyframes whose handles both sit on their points can leave a residue in the last bits. So the same animated shape can have rounded corners on some frames and a sharp one on others. That flicker is the real weakness here. The radius cannot compensate, because the radius only matters once a corner has been classified as sharp.

What I want is a tolerance, stored on this content, that loosens the coincidence test. It is exposed through a getter and setter, so a caller holding the content can tune it. The default is zero, and zero must mean exactly what it means now. So when the tolerance is zero I keep calling PointF.equals rather than comparing `Math.abs(dx) <= 0`. The two differ for NaN coordinates and for 0.0 against -0.0, which Float.compare treats as distinct. I do not want the default to shift behaviour even in those corners of float arithmetic.

The detection test appears twice: once in prepareVertices, which counts output slots, and once in modifyShape, which fills them. The existing comment warns that the two must stay identical, or the slot count and the writes disagree. Adding a tolerance in two places would double that risk. If one side counted a near-corner as rounded (two slots) and the other copied it (one slot), `newHolder.get(++ri)` would eventually run past the list or leave slots stale. So I move the whole decision into one private method, isRoundedCorner, and both loops call it. The per-point test goes into a second small helper, coincides, which applies the tolerance. The warning comment in prepareVertices is rewritten to say that both callers share the method, since "must stay identical" becomes a structural guarantee rather than a discipline.

Inside that method the open-path rule is rewritten from `(!shape.isClosed() && (i == 0 || i == holder.size() - 1)) == false` to `shape.isClosed() || (i != 0 && i != shape.getCurves().size() - 1)`. By De Morgan these are the same. I put it first so the coincidence checks are skipped at the open ends. None of the three operands has side effects, so the new order cannot change a result. Because holder is just `shape.getCurves()` in both loops, reading the size from the shape inside the helper gives the same bound.

For the tolerance itself I use a per-axis box, |dx| ≤ t and |dy| ≤ t, rather than the Euclidean distance via Math.hypot, which the file already uses for edge lengths. The test runs twice per input curve, twice per frame. Float rounding residue is per coordinate anyway, and a box is easy to explain in the setter's documentation. The difference from a disc of the same size is at most a factor of √2 on the diagonal. For a value meant to absorb rounding error, that is immaterial.

When a near-corner is accepted, the arc is built exactly as before, around prevStartPoint, with control points 55.19% of the way from the cut points toward it. The slightly off handles are simply discarded. That is the intent: within the tolerance they are considered to lie on the corner. The cut distances use prevStartPoint, nextInTangent and endPoint, none of which are the handles being tolerated, so the geometry of the arc does not depend on the residue.

The setter rejects negative values and NaN with one check, `!(tolerance >= 0f)`, because NaN fails every comparison. It throws IllegalArgumentException naming the value. A negative tolerance could never be satisfied, so every corner would silently stop rounding. A NaN would behave the same and would be harder to diagnose. Infinity is accepted and means "round every eligible corner regardless of its handles". That is a legitimate, if unusual, choice. I document that zero is the default and means exact equality.

Setting a new value calls lottieDrawable.invalidateSelf(), the same way onValueChanged does for the radius. The next frame then re-runs modifyShape with the new classification. Setting the same value again returns early, so nothing redraws for nothing. A setting of -0.0f compares equal to 0f in the `cornerTolerance == 0f` branch, so it also falls back to exact equality. That is the sensible reading.

The cached output shape needs no special handling. prepareVertices already rebuilds cachedShape whenever the counted vertCount differs from its current size. A tolerance change that turns a copied point into a rounded one changes the count by one, which forces a fresh holder. A change that leaves every classification the same keeps reusing the cached curves. The early returns in modifyShape, for two or fewer curves and for a zero radius, come before any detection and stay untouched.

Take a closed path of four curves whose corner at (0, 0) has the previous outgoing tangent at (0, 0) and the next first control point at (0, 0.0001). Under the present lines, `startPoint.equals(prevStartPoint)` is false. That iteration adds one to vertCount, and modifyShape copies the original vertex and control points, so this corner stays sharp. With a tolerance of 0.001, |0 − 0| ≤ 0.001 and |0.0001 − 0| ≤ 0.001. The corner is classified as rounded, vertCount grows by two for it, and the arc is cut and written as for any exact corner.

With the tolerance left at zero, the same input goes through `a.equals(b)` in coincides and gives false, as today. A path with exact corners still gives true, so for every existing caller the output shapes are unchanged. The header comment of the class gains a sentence about the tolerance, so its summary of how corners are detected stays true.

A test should pin down four things. First, with the default tolerance a corner whose handle is off by 0.0001 is not rounded, and the output has the same curve count as now. Second, with a tolerance of 0.001 the same corner yields one extra output curve and a cut point at the expected place. Third, a tolerance smaller than the offset, say 0.00001, leaves it sharp. Fourth, negative and NaN tolerances throw IllegalArgumentException. It is also worth asserting that the first and last points of an open path are never rounded, even with an infinite tolerance, since the open-path rule now sits inside the shared method.

@@ -5,7 +5,9 @@
  * modifyShape first asks prepareVertices for an output shape sized to the number of output curves,
  * then fills it in one pass over the input curves, writing each corner into the current output
  * slot and the slot before it. The output ShapeData is cached and reused, so each call that needs
- * the same curve count overwrites the shape it returned before.
+ * the same curve count overwrites the shape it returned before. A corner counts as sharp when both
+ * control points next to it lie on it; a settable corner tolerance lets control points that are off
+ * by a small distance along each axis still count, and the default of zero demands exact equality.
  */
 package app.layers;
 
@@ -28,6 +30,7 @@
     private final BaseKeyframeAnimation<Float, Float> radiusAnimation;
     private ShapeData cachedShape;
     private final String name;
+    private float cornerTolerance = 0f;
 
     /**
      * Rounds the quotient toward negative infinity: for -1 / 5 the plain division gives 0, the
@@ -61,6 +64,31 @@
         return radiusAnimation;
     }
 
+    /**
+     * Returns the distance, along each axis, within which a control point still counts as lying on
+     * its corner. Zero, the default, demands exact equality.
+     */
+    public float getCornerTolerance() {
+        return cornerTolerance;
+    }
+
+    /**
+     * Sets how far, along each axis, a control point may lie from its corner while the corner is
+     * still treated as sharp and rounded. A small tolerance keeps corners rounded on paths whose
+     * handles drift from their points by float rounding, for instance after interpolation between
+     * keyframes. The drawable is invalidated so the next frame uses the new value.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setCornerTolerance(float tolerance) {
+        if (!(tolerance >= 0f))
+            throw new IllegalArgumentException("Corner tolerance must not be negative: " + tolerance);
+        if (tolerance == cornerTolerance)
+            return;
+        cornerTolerance = tolerance;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public String getName() {
         return name;
@@ -74,6 +102,27 @@
     @Override
     public void onValueChanged() {
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether two points coincide within the corner tolerance. A zero tolerance keeps the
+     * exact comparison of PointF.equals.
+     */
+    private boolean coincides(PointF a, PointF b) {
+        if (cornerTolerance == 0f)
+            return a.equals(b);
+        return Math.abs(a.x - b.x) <= cornerTolerance && Math.abs(a.y - b.y) <= cornerTolerance;
+    }
+
+    /**
+     * Decides whether the corner at prevStartPoint gets rounded. Both prepareVertices and
+     * modifyShape go through this method, so the slot count and the writes always agree.
+     */
+    private boolean isRoundedCorner(ShapeData shape, int i, PointF prevStartPoint, PointF prevOutTangent,
+                                    PointF startPoint) {
+        // False at the first and last curves of an open path.
+        boolean hasRoundedCorner = shape.isClosed() || (i != 0 && i != shape.getCurves().size() - 1);
+        return hasRoundedCorner && coincides(prevOutTangent, prevStartPoint) && coincides(startPoint, prevStartPoint);
     }
 
     /**
@@ -96,13 +145,10 @@
             PointF prevOutTangent = (i == 0 && !isClosed) ? prevStartPoint : prevVertex.getControlPoint2();
             PointF startPoint = vertex.getControlPoint1();
 
-            // False at the first and last curves of an open path.
-            boolean hasRoundedCorner = (!shape.isClosed() && (i == 0 || i == holder.size() - 1)) == false;
-
             // A corner is rounded only when both control points next to it lie on the point
-            // itself. This test must stay identical to the one in modifyShape, or the slot count
-            // and the writes there disagree.
-            if (prevOutTangent.equals(prevStartPoint) && startPoint.equals(prevStartPoint) && hasRoundedCorner)
+            // itself, within the corner tolerance, and it is not the first or last point of an
+            // open path. modifyShape makes the same call, so the slot count and its writes agree.
+            if (isRoundedCorner(shape, i, prevStartPoint, prevOutTangent, startPoint))
                 vertCount += 2;
             else
                 vertCount++;
@@ -153,9 +199,7 @@
             PointF nextInTangent = nextVertex.getVertex();
             PointF endPoint = vertex.getVertex();
 
-            boolean hasRoundedCorner = (!shape.isClosed() && (i == 0 || i == holder.size() - 1)) == false;
-
-            if (prevOutTangent.equals(prevStartPoint) && startPoint.equals(prevStartPoint) && hasRoundedCorner) {
+            if (isRoundedCorner(shape, i, prevStartPoint, prevOutTangent, startPoint)) {
                 float distToPoint = endPoint.x - prevStartPoint.x;
                 float distToTail = prevStartPoint.x - nextInTangent.x;
                 float distToPrevInTangent = prevStartPoint.y - nextInTangent.y;
